While a frame sequence plays, every tick decodes its picture into a brand new bitmap and leaves the previous one to the garbage collector. Full-screen sequences therefore churn through megabytes a second and invite stutter. On Android 4.4 and later, playback should settle into a small fixed amount of bitmap memory, without ever decoding into the picture on screen, and let go of that memory once the loop ends. Frames of differing sizes and frames that cannot be decoded must still display as now. Bitmaps taken from the view during playback may be overwritten by later frames.

The class already looks as if it meant to reuse bitmap memory, but it does not. The field mBitmap starts as null, and the constructor copies it into mBitmapOptions.inBitmap at that moment, so the option is null too. The decode lines in the tick pass those options to BitmapFactory.decodeStream and put the result in a local variable. Nothing in them writes mBitmap or inBitmap afterwards, so the decoder is never offered anything to reuse and allocates a fresh bitmap each time.

The cost is easy to work out. An opaque 720 by 1280 frame in RGB_565 takes two bytes per pixel, which is 1,843,200 bytes. Twelve ticks of such a sequence allocate twelve bitmaps, about 22 MB, although only one of them is on screen at any moment. At twelve frames per second that is what the collector has to deal with every second, on top of the decode that already runs inside the tick.

The obvious repair is to store the decoded bitmap in mBitmap and hand it back through inBitmap on the next tick. I do not want that. The bitmap from the last tick is exactly the one the ImageView is showing, so the decoder would overwrite pixels that the view may still draw. If that decode failed halfway, the view would be left with a damaged picture. Frames of different sizes would also change the dimensions of a bitmap underneath its drawable.

Two bitmaps used in turn avoid this. One is on screen, the other is free to be decoded into, and they trade places once the new frame has been given to the view. I keep them in a two-element array, mBuffers, with mNextBuffer naming the free slot. The swap happens after setImageBitmap, not after the decode, so the slot about to be written never holds the bitmap the loop has just shown.

With the same 720 by 1280 sequence, the first tick finds slot 0 empty and allocates, and the second finds slot 1 empty and allocates. The third decodes into the bitmap from the first tick, the fourth into the one from the second, and so on. Twelve ticks now allocate two bitmaps, about 3.7 MB, and a sequence that replays for minutes still allocates two.

Frames need not share a size. From KITKAT on, the platform accepts any mutable bitmap for reuse provided its allocation is large enough for the decoded result, and decodeStream throws IllegalArgumentException when it is not. I treat a failed attempt with a buffer as a signal to decode once more with inBitmap unset. The fresh bitmap then replaces the small one in its slot when it is shown, so the slots grow to fit the largest frame and the misses stop.

Take three opaque frames of 100 by 100, 100 by 100 and 200 by 200, which need 20,000, 20,000 and 80,000 bytes. Ticks one and two allocate the small buffers. Tick three does not fit slot 0 and allocates 80,000 bytes there. Ticks four and five fit into slots 1 and 0. Tick six meets the small buffer in slot 1 and allocates the second large one, after which every frame fits. That is four allocations in total, where the present lines make one on every tick without end.

I could avoid the exception by reading the bounds first and comparing them with the allocation size of the buffer. That would open and parse each resource twice on every tick in order to spare a couple of misses at the start of a sequence. It would also mean guessing the configuration the decoder will choose, since RGB_565 is only a preference and a frame with alpha may come out with four bytes per pixel. Letting the decoder decide is cheaper and cannot disagree with it.

Reuse stays limited to KITKAT and later. Before that release the platform demands the same dimensions, and the configuration of the reused bitmap overrides the preferred one, so a sequence mixing opaque and transparent frames could lose its transparency without any error. On versions from HONEYCOMB up to KITKAT the decode therefore allocates per frame as it does today, and no bitmaps are kept there, because holding them would bring no benefit. The branch below HONEYCOMB, which calls setImageResource directly, is not involved.

The failure path has to end where it ends now. Today an exception while opening or decoding is printed, the bitmap stays null, and setImageResource takes over, which is also what serves a resource the decoder does not understand. The second decode, with no buffer, keeps that behaviour, including the printed trace. The failed first attempt stays silent, since a buffer that is too small is an expected event. The catch there covers Exception and not only IllegalArgumentException, because a missing resource would otherwise escape from the tick where it is caught today.

Two smaller points about ownership follow from this. A caller might recycle the bitmap it finds in the view, so a buffer that reports isRecycled is skipped. And inBitmap is put back to null in a finally block after each attempt, otherwise the long-lived options object would hold on to a bitmap after the slots are emptied, and the plain retry would trip over the same buffer again.

Holding two bitmaps would be a poor trade if they outlived the playback. The tick that finds mShouldRun false, or the view gone, already resets mIsRunning and returns, so that is where the slots are emptied. I drop the references and do not call recycle, because the view is most likely still showing one of the two, and drawing a recycled bitmap throws. A later start simply allocates two new buffers, and it cannot write into the picture left on screen. While the view exists but is not shown the loop keeps ticking, so the buffers stay, ready for when it returns.

The one thing a caller could notice is that a bitmap fetched from the view's drawable during playback is no longer a lasting copy, since two frames later its pixels may belong to another picture. Anyone who wants to keep a frame has to copy it. The choice of frame is not affected, because getNext is called at the same point as before. No lock is needed for the slots, as they are only touched from the runnable that mHandler executes.

A test can observe all of this through the view on a KITKAT or later device. With equal frames, the bitmap in the drawable after the third tick should be the same object as after the first, and a different object from the one after the second. With a larger third frame, the drawable should report the larger size and nothing should be thrown. A frame that is an XML drawable should still appear through setImageResource. After stop and one more tick, the displayed bitmap should not be recycled, and a new start should not draw into it.

@@ -2,8 +2,10 @@
  * Plays a sequence of resource frames in an ImageView by reposting one Runnable on a Handler at a
  * fixed delay. start() sets mShouldRun and, unless a loop is already active, posts a runnable that
  * schedules its own next tick and then draws the frame picked by getNext(). stop() only clears the
- * flag, so the loop ends on the following tick, which also resets mIsRunning. The ImageView is
- * held through a SoftReference, and the loop also ends once it is cleared.
+ * flag, so the loop ends on the following tick, which also resets mIsRunning and lets go of the
+ * frame buffers. The ImageView is held through a SoftReference, and the loop also ends once it is
+ * cleared. From KITKAT on, frames are decoded in turn into two reused bitmaps, so that the one on
+ * screen is never written to.
  */
 package com.syviza.app.widget;
 
@@ -36,7 +38,11 @@
     private BitmapFactory.Options mBitmapOptions;
     private Context context;
 
-    private Bitmap mBitmap = null;
+    // The last two decoded frames: one is on screen, the other may be decoded into again. Both
+    // stay null before KITKAT and are only touched from the runnable posted by start().
+    private final Bitmap[] mBuffers = new Bitmap[2];
+    // Slot of mBuffers that is not on screen and takes the next frame.
+    private int mNextBuffer = 0;
 
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, boolean rePlay, Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mBitmapOptions = new BitmapFactory.Options();
-            mBitmapOptions.inBitmap = mBitmap;
+            // inBitmap is filled in by decodeFrame() for each decode. Only a mutable bitmap can be
+            // decoded into again.
             mBitmapOptions.inMutable = true;
             mBitmapOptions.inSampleSize = 1;
             // RGB_565 uses two bytes per pixel and drops alpha.
@@ -103,6 +110,7 @@
                 ImageView imageView = mSoftReferenceImageView.get();
                 if (!mShouldRun || imageView == null) {
                     mIsRunning = false;
+                    releaseBuffers();
                     return;
                 }
 
@@ -116,24 +124,11 @@
                 if (imageView.isShown()) {
                     int imageRes = getNext();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        Bitmap bitmap = null;
-                        InputStream is = null;
-                        try {
-                            is = context.getResources().openRawResource(imageRes);
-                            bitmap = BitmapFactory.decodeStream(is, null, mBitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-
+                        Bitmap bitmap = decodeFrame(imageRes);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            // Only now is the bitmap of the previous tick off screen.
+                            keepForReuse(bitmap);
                         } else {
                             imageView.setImageResource(imageRes);
                         }
@@ -148,6 +143,71 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Decodes a frame, into the buffer that is off screen if there is one and it is large enough,
+     * otherwise into a new bitmap. Returns null if the resource cannot be decoded at all.
+     */
+    private Bitmap decodeFrame(int imageRes) {
+        // Before KITKAT a reused bitmap must match the frame's size exactly and forces its own
+        // config on it, so every frame gets a new bitmap there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bitmap buffer = mBuffers[mNextBuffer];
+            if (buffer != null && !buffer.isRecycled()) {
+                mBitmapOptions.inBitmap = buffer;
+                try {
+                    return readFrame(imageRes);
+                } catch (Exception e) {
+                    // Usually the buffer is too small for this frame; decode without it below.
+                } finally {
+                    mBitmapOptions.inBitmap = null;
+                }
+            }
+        }
+
+        try {
+            return readFrame(imageRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readFrame(int imageRes) {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(imageRes);
+            return BitmapFactory.decodeStream(is, null, mBitmapOptions);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap just shown and makes the other slot the next one to decode into. A bitmap
+     * that replaced a too small buffer takes over its slot here.
+     */
+    private void keepForReuse(Bitmap shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBuffers[mNextBuffer] = shown;
+            mNextBuffer = 1 - mNextBuffer;
+        }
+    }
+
+    /**
+     * Drops the references only: the view may still show one of the bitmaps, so they must not be
+     * recycled.
+     */
+    private void releaseBuffers() {
+        mBuffers[0] = null;
+        mBuffers[1] = null;
+        mNextBuffer = 0;
+    }
+
     public synchronized void stop() {
         mShouldRun = false;
     }
